Saving the person list writes straight over the only data file. If the write fails or the program stops partway through, the file is left damaged and every stored person is lost. The next save from an empty registry then makes the loss permanent. A save should only replace the stored data once the new copy is complete. The previous copy should be kept so that loading can still recover the list when the main file is missing or unreadable. A save should also not run while the registry's own methods are changing the list.

Today saveDataToFile opens a FileOutputStream on filename, which truncates personlist.dat immediately. It then serializes the list followed by a Date. Everything that was on disk is gone the moment the stream opens. From then on the only copy of the data is the bytes being written. Several things can stop that write partway: an IOException from a full disk, the process being killed, or a runtime exception thrown out of writeObject. Any of these leaves a truncated file.

The read side makes the damage worse. readDataFromFile catches the IOException that a truncated stream produces, prints it and returns null. loadList then keeps whatever list is in memory. Within one session that hides the problem. After a restart, though, the in-memory list is empty, and the next saveList writes that empty list over the broken file. Take a registry holding two persons whose save dies after the list bytes are half written. Today personlist.dat ends mid-object. The next start loads nothing, and the following save stores an empty list. The two persons cannot be recovered.

The fix I want is the usual write-then-rename scheme. saveDataToFile first writes the complete stream to a temporary file next to the data file. Only when that succeeds does it move the current data file aside as a backup and rename the temporary file into its place. If writing the temporary file fails, the temporary file is deleted and the data file has not been touched at all. In the example above, personlist.dat would still hold the two persons, and the next load would find them.

I keep the stored format exactly as it is. The temporary file receives the same two objects: the list, then the Date of saving. The renamed file is therefore byte-for-byte what the old code would have produced, and existing data files stay readable. The backup and temporary names are derived from filename by appending ".bak" and ".tmp". They live in the same working directory, so a rename never crosses file systems. I add two static fields for them beside filename, so the three names cannot drift apart.

Before closing the stream, the writer calls out.getFD().sync(). Without it the rename could reach the disk before the file contents do, and a power loss could leave a correctly named but empty file. That would defeat the whole exercise. The sync sits after s.flush(), so the object stream's buffer has already been handed to the FileOutputStream. I move the writing into a private helper that takes the target name and reports success as a boolean. It keeps the existing catch blocks, which print the stack trace, so the error handling looks the same as before. saveDataToFile keeps its protected static signature and its void return.

The renames need care because File.renameTo does not overwrite an existing target on every platform. So I delete the old backup before renaming the data file onto it. If that rename still fails, I print a message, delete the temporary file and stop, leaving the data file in place. If the data file was moved but the final rename of the temporary file fails, I rename the backup back to the data file's name. That way the next load reads the normal file rather than relying on the fallback. I only do this when the data file was actually moved in this call. Otherwise an older backup would be promoted on a first save that simply failed. I use java.io.File rather than the nio file API. The file sticks to raw collections and stream classes throughout, and File needs only one new import.

Loading changes in one respect. readDataFromFile() becomes a small wrapper. It tries the data file through a private overload that takes a name and contains the old reading code unchanged. If that returns null and the backup exists, it prints a note and reads the backup. The backup is the state after the second-to-last successful save. That is better than silently keeping the current list when the data file is unreadable. This matters most when the program has just started and the current list is empty. loadList's comment changes to say that a missing or unreadable data file falls back to the backup, and that the current list is kept only when that fails as well.

The first run behaves as before. With no files at all, the data file read throws FileNotFoundException, which is printed as now. The existence check stops a second stack trace for the absent backup. The wrapper returns null, and loadList keeps the empty list. A crash between the two renames leaves no data file, the previous data as the backup, and a complete temporary file. The load takes the backup and ignores the temporary file. This loses only the last save, which was never confirmed. The next save overwrites the temporary file.

There is a second path to a truncated file. saveList is not synchronized, so addPerson or removePerson can change the ArrayList while writeObject walks it. The ArrayList serializer then throws ConcurrentModificationException, which none of the catch blocks handle. With the temporary file the damage is already contained, because the exception leaves only the temporary file behind. Still, a save should describe one consistent list, so I make saveList synchronized. loadList also assigns persons without the lock that every other method takes, so I make it synchronized too. PersonSearchDialog already wraps its own work in synchronized on the instance, so the registry lock is the established one, and neither method takes a further lock while holding it. Changes that a caller makes directly through the live list from getPersons, outside the lock, remain outside this protection. That is probably acceptable for this prototype, but it should be checked.

A caller can notice three things. New files with the ".bak" and ".tmp" suffixes appear in the working directory. loadList can now replace the list with the backup's contents where it used to keep the current list. saveList and loadList now wait for the registry lock. None of the call sites in the dialogs needs to change.

The header comment currently says both helpers use the same relative filename and that the file sits in the working directory. That becomes false, so I rewrite it to mention the backup and temporary files, the write-then-rename order and the load fallback. The line about I/O failures being printed rather than thrown still holds and stays.

Tests should pin down several cases. A successful save leaves the data file readable and the previous contents in the backup. A write that fails, which can be simulated by making the temporary name unwritable, leaves the data file exactly as before, with no temporary file remaining. A corrupt data file together with a good backup makes loadList return the backup's list. A missing data file and missing backup leave the current list untouched. A file written by the new code should also still contain the Date after the list, so older readers see the same format.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared in-memory list of Person objects and stores it on disk with Java serialization.
  * Callers get the single instance from getInstance, change the list through the synchronized add,
- * remove and modify methods, and call saveList or loadList to write or read the file. Both file
- * helpers use the same relative filename, so the file sits in the process's working directory. I/O
- * failures are printed as stack traces, not thrown.
+ * remove and modify methods, and call saveList or loadList to write or read the file. The file
+ * helpers use relative filenames, so the data file, its backup and the temporary file written
+ * during a save sit in the process's working directory. A save goes to the temporary file first and
+ * only replaces the data file once it is complete; the previous data file is kept as the backup,
+ * which loadList falls back to when the data file is missing or unreadable. I/O failures are
+ * printed as stack traces, not thrown.
  */
 package com.raltetro.clucke.da.prototype.model;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
     private static String filename = "personlist.dat";
+    private static String backupFilename = filename + ".bak";
+    private static String tempFilename = filename + ".tmp";
     
     private List persons = new ArrayList();
     private static PersonRegistry instance;
@@ -71,21 +77,54 @@
         }
     }
 
-    public void loadList(){
-        // A missing or unreadable file keeps the current list.
+    public synchronized void loadList(){
+        // A missing or unreadable data file falls back to the backup; if that fails too, the
+        // current list is kept.
         List loaded = (List)readDataFromFile();
         if (loaded != null) {
             persons = loaded;
         }
     }
     
-    public void saveList(){
+    public synchronized void saveList(){
+        // Holding the lock keeps the registry's own methods from changing the list while it is
+        // being serialized.
         saveDataToFile(persons);
     }
 
   protected static void saveDataToFile(Object data) {
+    // The complete data goes to the temporary file first, so an interrupted save leaves the
+    // data file as it was.
+    File temp = new File (tempFilename);
+    if (!writeDataToFile(tempFilename, data)) {
+        temp.delete();
+        return;
+    }
+    File target = new File (filename);
+    File backup = new File (backupFilename);
+    boolean movedToBackup = false;
+    if (target.exists()) {
+        // renameTo does not replace an existing file on every platform
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            System.out.println("unable to move " + filename + " to " + backupFilename);
+            temp.delete();
+            return;
+        }
+        movedToBackup = true;
+    }
+    if (!temp.renameTo(target)) {
+        System.out.println("unable to move " + tempFilename + " to " + filename);
+        if (movedToBackup) {
+            // put the previous data file back so the next load does not need the backup
+            backup.renameTo(target);
+        }
+    }
+  }
+
+  private static boolean writeDataToFile(String name, Object data) {
     try {
-        FileOutputStream out = new FileOutputStream (filename);
+        FileOutputStream out = new FileOutputStream (name);
         try {
             ObjectOutputStream s = new ObjectOutputStream (out);
 
@@ -93,22 +132,36 @@
             s.writeObject (data);
             s.writeObject (new Date());
             s.flush();
+            // make sure the bytes reach the disk before the file is renamed into place
+            out.getFD().sync();
             s.close();
         } finally {
             out.close();
         }
+        return true;
     }
     catch (FileNotFoundException e) {
         e.printStackTrace();
     } catch (IOException e) {
         e.printStackTrace();
     } 
+    return false;
   }
       
   protected static Object readDataFromFile() {
+      Object data = readDataFromFile(filename);
+      if (data == null && new File (backupFilename).exists()) {
+          System.out.println("unable to read " + filename + ", reading " + backupFilename);
+          data = readDataFromFile(backupFilename);
+      }
+      // Null when neither the data file nor the backup can be read.
+      return data;
+  }
+
+  private static Object readDataFromFile(String name) {
       Object data = null;
       try {
-          FileInputStream in = new FileInputStream (filename);
+          FileInputStream in = new FileInputStream (name);
           try {
               ObjectInputStream s = new ObjectInputStream (in);
 
